The sign-in form accepts a user name made only of spaces and attempts a login that cannot succeed. It should be rejected like an empty name and the field left empty. After a missing name or password warning, focus should be on the field that needs filling in.

validation() tests mUserName with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces therefore passes, and if the other checks pass too, login() hands it to viewModel.login inside an Account. The field looks empty to the user, yet whatever failure comes back probably says nothing about the name. There is a second gap in the same checks: the name and password branches each show a dialog with an OK button that does nothing, so focus stays wherever it was, even when the fault is in the other field.

For the name I switch to isBlank, which also covers the zero-length case. I clear the field in that branch as well, because otherwise the next name would be typed next to the leftover spaces. I don't trim names in general: " bob" passes today and still reaches the Account exactly as typed, since changing accepted input is a separate decision. The password keeps TextUtils.isEmpty, because spaces can be legitimate password characters and the form shouldn't judge them.

Both branches build the same dialog apart from the message, and both now need the focus step, so I put the two together in one private helper that takes the field and the message id. Calling requestFocus before the dialog opens is simpler than doing it in the OK handler, which would miss a dialog closed with the back button. The title, messages and button label stay the same, and so does the order of the checks. The KDoc on validation() says that a name of spaces passes, so that sentence has to change too.

With the name "   " and password "secret", the present check goes on to the network test; the new one shows login_name_error, empties the name field and returns false. With "bob" and an empty password, login_password_error appears as before, but focus moves to loginPasswordEditText. A test should pin down both cases, and also that a password of spaces is still accepted.

@@ -232,27 +232,31 @@
         viewModel.login(Account(mUserName, mPassWord, mAutoLogin))
     }
 
+    private fun showInputError(field: View, messageId: Int) {
+        // Focus moves before the dialog opens, so it does not depend on how the dialog is closed.
+        field.requestFocus()
+        MaterialAlertDialogBuilder(this).setTitle(R.string.warning)
+            .setMessage(resources.getString(messageId))
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+            }.show()
+    }
+
     /**
      * The checks run in this order: user name, then password, then network. The first one that
-     * fails shows its message and stops the rest. TextUtils.isEmpty does not trim, so a name of "
-     * " passes.
+     * fails shows its message and stops the rest. A name of only spaces counts as missing, but a
+     * password of only spaces passes.
      */
     private fun validation(): Boolean {
         mUserName = binding.loginNameEditText.text.toString()
         mPassWord = binding.loginPasswordEditText.text.toString()
         mAutoLogin = binding.loginAutoLogin.isChecked
-        if (TextUtils.isEmpty(mUserName)) {
-            MaterialAlertDialogBuilder(this).setTitle(R.string.warning)
-                .setMessage(resources.getString(R.string.login_name_error))
-                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                }.show()
+        if (mUserName.isBlank()) {
+            binding.loginNameEditText.setText("")
+            showInputError(binding.loginNameEditText, R.string.login_name_error)
             return false
         }
         if (TextUtils.isEmpty(mPassWord)) {
-            MaterialAlertDialogBuilder(this).setTitle(R.string.warning)
-                .setMessage(resources.getString(R.string.login_password_error))
-                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                }.show()
+            showInputError(binding.loginPasswordEditText, R.string.login_password_error)
             return false
         }
         if (!checkNetworkAvailable(this)) {
